The interstitial screen can be left with the device's back key at any moment, even during the three-second countdown that is meant to keep the ad on screen. Leaving this way skips everything the close button does. Unity is never told the ad closed, and no new ad is requested. The game can end up waiting for a close that never comes.

The back key should respect the countdown, and once it ends it should close the ad exactly like the close button. Quick repeated presses of the button or the back key should still count as one close.

Today the only deliberate way out of this screen is the close button. Its click listener calls finish(), sends "closeInterAd" to the Unity object "hutuisdk", and calls HD123AdManager.getInstance().requestAd(true). The countdown hides that button until sec reaches 0. The activity does not override the back key, though, so the platform's default applies: it simply finishes the activity. That path does none of the close button's work. The Unity side never receives "closeInterAd", and no next ad is requested. It also bypasses the countdown, which exists precisely so the ad stays up for three seconds before it can be dismissed.

Two concrete cases show the gap. Suppose the user presses back one second in, with sec at 2. Today the activity finishes at once. Unity hears nothing, requestAd is never called, and a tick of the runnable is still pending. Suppose the user presses back after the countdown, with sec at 0 and the button visible. Today the result is the same silent finish. After the change, the first case does nothing and the ad stays up. The second case sends "closeInterAd" once and requests one new ad, just as tapping the button would.

The cleanest way to get identical behaviour is to move the three closing steps out of the anonymous click listener into one private method. The listener and a new onBackPressed override then both call it. I could instead copy the three lines into onBackPressed, or call imgBtn.performClick() from it. Copying invites the two paths to drift apart the next time someone touches the close sequence. performClick couples the back key to a view that may be GONE, and it reads oddly. A named method keeps the sequence in one place.

For the countdown, onBackPressed checks sec > 0 and returns without doing anything. That is the same condition updateSec uses to keep the button hidden, so back becomes available at exactly the moment the button appears. Because back is ignored while sec is above 0, a close through back can only happen after the runnable has stopped posting itself. I therefore do not need to cancel pending handler callbacks as part of this.

Sharing the close path creates a new edge case. finish() does not destroy the activity synchronously, so the button and the back key can both fire in the short window before the screen is gone. The same goes for a fast double tap on the button. Each call would send "closeInterAd" again and ask the manager for another ad, which could stack requests. I add a boolean field, closed, that the close method sets on its first run and checks at its start. Later calls return immediately. The flag is only touched on the main thread, from click and key callbacks, so it needs no synchronisation.

The order inside the close method stays exactly what the button does today: finish, then the Unity message, then requestAd(true). Whatever Unity or the manager expects from that sequence is unchanged. The message name, the target object and the argument to requestAd stay as they are. The click behaviour of the image and the tracking calls are untouched.

The file's header comment describes the close button's behaviour, so it should also mention the back key. The new field gets a short comment explaining why the guard exists, and onBackPressed gets one explaining why it waits for the countdown. onBackPressed is deprecated on the newest platform levels in favour of a dispatcher. This class extends plain Activity, however, and the override still works there, so it matches the file's current style without new dependencies.

A test should pin down four things. Back pressed while sec is 3, 2 or 1 leaves the activity running and sends no Unity message. Back pressed at 0 sends "closeInterAd" exactly once and calls requestAd(true) once. A button click followed by a back press before destruction still produces only one message and one request. Two rapid button clicks likewise produce one of each.

@@ -2,7 +2,8 @@
  * Shows a full-screen image interstitial whose image, link and download URLs come from
  * HD123AdManager. A countdown from 3 seconds hides the close button until it reaches zero. The
  * close button then finishes the screen, sends "closeInterAd" to the Unity object "hutuisdk" and
- * asks the manager for another ad. Tapping the image reports a click and tries an APK download,
+ * asks the manager for another ad. The back key is ignored during the countdown and afterwards
+ * closes the ad the same way, at most once. Tapping the image reports a click and tries an APK download,
  * then opens the link with a view intent if that call returns false.
  */
 package com.renbelio.htsdk;
@@ -28,6 +29,12 @@
      */
     private int sec = 3;
     private ImageButton imgBtn;
+
+    /**
+     * Set once the ad has been closed, so the close message and the next request go out only once
+     * even if the button and the back key both fire before the screen is gone.
+     */
+    private boolean closed = false;
     TextView textViewinter;
 
     /**
@@ -58,9 +65,7 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                UnityPlayer.UnitySendMessage("hutuisdk", "closeInterAd", "");
-                HD123AdManager.getInstance().requestAd(true);
+                closeInterAd();
             }
         });
 
@@ -109,4 +114,22 @@
         textViewinter.setText(sec + "s");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: ignored while the countdown runs, and afterwards
+        // it closes the ad the same way so Unity still hears about it.
+        if (sec > 0)
+            return;
+        closeInterAd();
+    }
+
+    private void closeInterAd() {
+        if (closed)
+            return;
+        closed = true;
+        finish();
+        UnityPlayer.UnitySendMessage("hutuisdk", "closeInterAd", "");
+        HD123AdManager.getInstance().requestAd(true);
+    }
+
 }
